The remaining-ticket table does not look the same for every date. For today, a seat type whose count comes back as null is shown as a row saying there are no tickets that day and suggesting another date. For a date picked in the date picker, the same entry shows the raw key and the word null. An empty result for a picked date also briefly flashes a bare one-line message before the real table replaces it. Picked dates should render exactly like today's view: the same rows, the same wording, and no flicker.

There are two places that turn a reply into HTML. The today path runs in m_handler on the UI thread and reads responseFirst. The date path runs inside the worker thread started by onDateChanged and hands the finished table to runOnUiThread. Both start the same table tag and write the same style of header row, with the train code, the two stations and the padded month and day. Both then walk the yps object with JSONObject.keys. The row loops are where they drift apart.

In m_handler, each value is checked before it is written. If it is null or the string "null", the row becomes the fixed pair 当天无 / 请查询其他日期 in place of the key and value. The date path has no such check, so it writes every key and value as it comes after escapeHtml. The same reply therefore gives two different rows depending on whether it arrived as today's query or as a picked date. Take a yps of {"硬座":"null"}. Today's view shows 当天无 | 请查询其他日期. After picking that same day in the picker, the row is 硬座 | null. The user sees a literal null, and the suggestion to try another date is gone.

The second difference is in how the date path handles an empty yps, which is the string "[]". Before it builds the header, it posts a runOnUiThread that loads a bare string of year, month and day followed by 无余票信息！ into the WebView. Then it goes on to build the table with the 无余票信息(0-2小时延时) header and loads that as well. For 5 March the user first sees a line of plain text with the year, then almost at once a bordered table whose header says 03月05日无余票信息. The first message adds nothing the header does not already say. Its wording and punctuation differ from the header, and the result is a visible flicker. Today's path for the same reply shows only the table. The comment above that block even describes the flash as intended, so that comment has to go along with the behaviour.

I want one definition of what a data row looks like, shared by both paths, so they cannot drift apart again. The smallest thing that achieves this is a private static helper that takes the StringBuffer and the yps text, parses yps as a JSONObject and appends one row per key. It is m_handler's loop as it stands, including the null check and the existing escapeHtml calls on key and value. m_handler calls it in place of its inline loop. The date path calls it in place of its own loop. The method can be static because it touches only its arguments and escapeHtml, which is already static. That also makes it safe to call from the worker thread without reaching into any activity state.

I considered going further and pulling the whole table, header included, into a single builder taking month and day. That would remove more duplication. But the header lines are already identical apart from the variables they read, monthDate and dayDate in one place and monthNow and dayNow in the other, so they do not cause the inconsistency. Moving them would only widen the change. Another option is to route date results through m_handler by storing the reply in responseFirst and passing the month and day in the message. That would make a field written by two threads carry two meanings, and it would move the toast and error handling around. Sharing just the row builder fixes the visible difference and keeps each path's threading as it is.

For the flicker, I remove the early runOnUiThread and the local none string with it. An empty yps on a picked date then goes straight to the header-only table, as it already does for today. Without the bare message, nothing in the date path uses yearDate any more. It is still assigned in the listener and kept as a field; I leave it alone.

Errors behave as before. The helper declares throws Exception because the JSONObject constructor and getString can throw. Both callers already sit inside try blocks that catch Exception. The date path runs netError through runOnUiThread, and m_handler calls netError.run directly. So a yps that is neither "[]" nor a parsable object still ends in the network-error dialog on either path. Row order is still whatever keys returns. allStr still receives the finished table in both paths, so the SMS button, which strips tags from allStr, now also turns the 当天无 row into text for picked dates. That follows naturally and needs no separate handling.

The date path's comments need tidying. The one above the empty check should say that an empty array gives only the header row. The one describing the row loop moves into the helper's doc, together with the null-row rule that was previously documented only inside m_handler. The class-level description of the two render paths stays true as written.

A test should pin both differences. Feeding the date path a yps whose only value is "null" should give a table containing 当天无 and 请查询其他日期 and no cell reading null, the same as the today path gives for the same reply. An empty yps on a picked date should never load the bare 无余票信息！ string and should end with the header-only table in allStr. Since the activity is already built through Robolectric with an intent, these checks most likely belong next to the existing activity setup. Checking allStr after the background work has finished is the simplest observable result.

@@ -133,16 +133,9 @@
 							StringBuffer sbTmp = new StringBuffer(
 									"<table border=\"1\" align=\"center\" cellpadding=\"4\" bordercolor=#3366cc style=\"border-collapse: collapse\" width=\"92%\">");
 
-							// An empty yps array means there is no data for the date; the short
-							// message is shown at once, then replaced by the table with its header
-							// row.
+							// An empty yps array means there is no data for the date, and the
+							// table holds only its header row saying so, as in today's view.
 							if (yps.equals("[]")) {
-								final String none = yearDate + "年" + monthDate + "月" + dayDate + "日无余票信息！";
-								runOnUiThread(new Runnable() {
-									public void run() {
-										wv.loadDataWithBaseURL("about:blank", none, "text/html", "UTF-8", null);
-									}
-								});
 								sbTmp.append("<tr><td  bgColor=\"#6699cc\" colSpan=\"2\">" + escapeHtml(code) + "(" + escapeHtml(fromNew) + "-" + escapeHtml(toNew) + ") " + monthDate + "月"
 										+ dayDate + "日无余票信息(0-2小时延时)</td></tr>");
 							} else {
@@ -150,20 +143,9 @@
 								sbTmp.append("<tr><td  bgColor=\"#6699cc\" colSpan=\"2\">" + escapeHtml(code) + "(" + escapeHtml(fromNew) + "-" + escapeHtml(toNew) + ") " + monthDate + "月"
 										+ dayDate + "日余票信息(0-2小时延时):</td></tr>");
 
-								// Otherwise yps is an object, and each key and value becomes one
-								// escaped row, in the order JSONObject.keys returns them.
-								JSONObject jsonTmp = new JSONObject(yps);
-
-								Iterator iter = jsonTmp.keys();
-
-								while (iter.hasNext()) {
-
-									String key = (String) iter.next();
-									String value = jsonTmp.getString(key);
-
-									sbTmp.append("<tr bgColor=\"#efflf3\"><td>" + escapeHtml(key) + "</td><td>" + escapeHtml(value) + "</td></tr>");
-
-								}
+								// Otherwise yps is an object, rendered with the same rows as
+								// today's view.
+								appendRows(sbTmp, yps);
 
 							}
 
@@ -379,21 +361,7 @@
 					sbTmp.append("<tr><td  bgColor=\"#6699cc\" colSpan=\"2\">" + escapeHtml(code) + "(" + escapeHtml(fromNew) + "-" + escapeHtml(toNew) + ") " + monthNow + "月" + dayNow
 							+ "日余票信息(0-2小时延时):</td></tr>");
 
-					JSONObject jsonTmp = new JSONObject(yps);
-					Iterator iter = jsonTmp.keys();
-					while (iter.hasNext()) {
-						String key = (String) iter.next();
-						String value = jsonTmp.getString(key);
-
-						// A value that reads as null gets a fixed row saying there is nothing that
-						// day and suggesting another date, in place of its key and value.
-						if ((value == null) || value.equals("null")) {
-							sbTmp.append("<tr bgColor=\"#efflf3\"><td>当天无</td><td>请查询其他日期</td></tr>");
-						} else {
-							sbTmp.append("<tr bgColor=\"#efflf3\"><td>" + escapeHtml(key) + "</td><td>" + escapeHtml(value) + "</td></tr>");
-						}
-
-					}
+					appendRows(sbTmp, yps);
 
 				}
 
@@ -432,6 +400,26 @@
 	}
 
 	/**
+	 * Appends one row per entry of the yps object, in the order JSONObject.keys returns them, for
+	 * both today's view and a picked date. Key and value are escaped; a value that reads as null
+	 * gets a fixed row saying there is nothing that day and suggesting another date, in place of
+	 * its key and value.
+	 */
+	private static void appendRows(StringBuffer sbTmp, String yps) throws Exception {
+		JSONObject jsonTmp = new JSONObject(yps);
+		Iterator iter = jsonTmp.keys();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			String value = jsonTmp.getString(key);
+			if ((value == null) || value.equals("null")) {
+				sbTmp.append("<tr bgColor=\"#efflf3\"><td>当天无</td><td>请查询其他日期</td></tr>");
+			} else {
+				sbTmp.append("<tr bgColor=\"#efflf3\"><td>" + escapeHtml(key) + "</td><td>" + escapeHtml(value) + "</td></tr>");
+			}
+		}
+	}
+
+	/**
 	 * Finds the ad view, sets its unit id and starts loading; onDestroy releases it.
 	 */
 	private void initAdd(){
